The steps that return the user to the home screen are written out twice: once in the click handler that closes the drawer, and again where a set order-placed flag sends the user home. A change to one copy can easily miss the other, and the two paths would then behave differently. Define those steps in a single place, with both paths behaving exactly as they do today.

Both routes home do the same work. The click listener closes the drawer, calls cleanBackStack(), creates a HomeFragment, gets the support fragment manager and commits a replace of R.id.frame_container. The Constants.isOrderPlace branch resets the flag and then runs the same four steps, differing only in how the transaction chain is wrapped across lines. Nothing ties the copies together, so someone who adds an animation or an argument to one has to notice the other, and the different layout makes the match easy to overlook.

What the two copies share is a single idea: empty the back stack, then put home in the container with no entry of its own. I move exactly that into a private showHomeScreen() and leave what is specific to each route at its call site. Closing the drawer belongs to the click, and resetting isOrderPlace belongs to the branch, so neither goes into the helper. I considered sending both routes through displayView(0), but that method probably also updates the drawer selection and title, which neither route does here. Reusing it could change what the user sees, so a narrow helper is the safer choice.

Order matters in two spots. The flag has to become false before the home screen is requested, as the comment above the branch says, so that one setting causes one return. Inside the helper, cleanBackStack() has to stay ahead of the replace, because the old entries are to be popped before home is put in the container. Both orders are kept. The helper sits next to cleanBackStack(), since it is the natural companion to it, and its comment records that home gets no back-stack entry.

Take a back stack with two entries and a click on the button. Under the present lines the drawer closes, both entries are popped and a new HomeFragment replaces the container content without addToBackStack. Under the new lines the drawer closes and showHomeScreen() does the same pop and replace. With isOrderPlace true, the present branch sets it to false and goes home; the new branch sets it to false and goes home through the helper. With isOrderPlace false, neither version enters the branch and the current fragment stays.

Other classes start MainActivity through plain intents and a test calls onBackPressed(); a new private method touches neither. A test worth having would push two fragments, trigger each route in turn, and check that the back stack is empty and that frame_container holds a HomeFragment. For the second route it should also check that isOrderPlace is false afterwards. Such a test would pass before and after, which is the point of this refactor.

@@ -286,24 +286,14 @@
 			@Override
 			public void onClick(View v) {
 				mDrawerLayout.closeDrawer(mDrawerList);
-				cleanBackStack();
-				Fragment fragment = new HomeFragment();
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager
-				.beginTransaction()
-				.replace(R.id.frame_container, fragment)
-				.commit();
+				showHomeScreen();
 			}
 		});
 		 // A static flag; it is reset before the home screen is shown, so one setting causes one
 		 // return to home.
 		 if(Constants.isOrderPlace){
 		        Constants.isOrderPlace = false;
-		        cleanBackStack();
-		        Fragment fragment = new HomeFragment();
-		        FragmentManager fragmentManager = getSupportFragmentManager();
-		        fragmentManager.beginTransaction()
-		        .replace(R.id.frame_container, fragment).commit();
+		        showHomeScreen();
 		    }
 		// The badge shows the selection size as text, e.g. three selected products show "3";
 		// INVISIBLE hides it but keeps its space in the header.
@@ -452,6 +442,19 @@
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
 		}
+	}
+
+	/**
+	 * Empties the back stack and puts a new HomeFragment in the container without a back-stack
+	 * entry, so home becomes the bottom screen. Closing the drawer is left to the caller.
+	 */
+	private void showHomeScreen() {
+		cleanBackStack();
+		Fragment fragment = new HomeFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
 	}
 
 	/**
